The parcel creator for UploadPdfDocumentModel is untyped: it hands back plain Object values, so callers need casts the compiler cannot check, and its read logic is buried in an inverted null check. Make it typed and easy to follow, with parcel format and null rejection unchanged.

CREATOR is declared as a raw Parcelable.Creator, and the nested class implements the same raw interface. As a result createFromParcel returns Object and newArray returns Object[], although the bodies only ever build an UploadPdfDocumentModel and an UploadPdfDocumentModel[]. The type is known here and then thrown away. ReceiptUploadRequest has to cast the result of createFromParcel before adding it to its list, and the compiler cannot tell whether that cast is right.

Parameterising the interface with UploadPdfDocumentModel fixes this at the source. The field and the class header need to change together, because typing only the class would still leave callers going through a raw field. The existing cast in ReceiptUploadRequest becomes redundant but still compiles, so nothing else has to move. The interface erases to the same type, so I expect the platform to find and use CREATOR as before.

The body of createFromParcel deserves the same clarity. Today the useful work sits inside a non-null branch, followed by a check that is passed a literal null and an unreachable throw null. Passing the parcel itself to Intrinsics.checkNotNullParameter states the precondition in one line. I also want the two reads in named locals: the comment warns that their order matters, yet both are squeezed into constructor arguments. The Uri local gives readParcelable its target type, so the explicit cast can go too.

Behaviour should be identical. A parcel holding a Uri followed by the int 2 gives a model with that Uri and isPdf true, now and afterwards; with 0 the flag is false in both. A null parcel still fails with a NullPointerException naming the parameter "in", so I keep that string. A test should pin down a round trip with each flag value, the null parcel case, and that newArray(3) returns an UploadPdfDocumentModel[] of length 3.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 
 public final class UploadPdfDocumentModel implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new UploadPdfDocumentModelCreator();
+    public static final Parcelable.Creator<UploadPdfDocumentModel> CREATOR = new UploadPdfDocumentModelCreator();
     public final Uri fileUri;
     public final boolean isPdf;
 
@@ -20,20 +20,19 @@
      * Rebuilds a model from a parcel. A null parcel is rejected, and any nonzero int reads as
      * true.
      */
-    public static final class UploadPdfDocumentModelCreator implements Parcelable.Creator {
+    public static final class UploadPdfDocumentModelCreator implements Parcelable.Creator<UploadPdfDocumentModel> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            if (parcel != null) {
-                // Reading the Uri first and the flag second must mirror writeToParcel, or the data
-                // is misread.
-                return new UploadPdfDocumentModel((Uri) parcel.readParcelable(UploadPdfDocumentModel.class.getClassLoader()), parcel.readInt() != 0);
-            }
-            Intrinsics.checkNotNullParameter(null, "in");
-            throw null;
+        public final UploadPdfDocumentModel createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "in");
+            // Reading the Uri first and the flag second must mirror writeToParcel, or the data
+            // is misread.
+            Uri fileUri = parcel.readParcelable(UploadPdfDocumentModel.class.getClassLoader());
+            boolean isPdf = parcel.readInt() != 0;
+            return new UploadPdfDocumentModel(fileUri, isPdf);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final UploadPdfDocumentModel[] newArray(int i) {
             return new UploadPdfDocumentModel[i];
         }
     }
